The three column names of the phone lookup history table ("normalized_number", "phone_lookup_info", "last_modified") appear only as bare string literals inside the method that builds ContentValues. The code that reads rows back probably spells the same names again, so a typo or a rename on one side would silently break the round trip. The names should be defined once in this class, next to the fields they map to, and reused wherever this class writes a row. The written keys, the stored values and every other behaviour must stay exactly as they are today.

Today `toContentValues` creates a fresh `ContentValues` and calls `put` three times. Each call uses an inline literal for the key: "normalized_number" for `normalizedNumber`, "phone_lookup_info" for the result of `phoneLookupInfo.i()`, and "last_modified" for the boxed `lastModified`. The class header says the entry is turned into ContentValues "under the same three column names". Nothing in the class gives those names a home, though. They exist only as arguments to `put`, so nothing outside this method can refer to them and nothing ties them to the fields.

That is a real weakness, because the comment in the same method says the query parses this column back with `Item.DEFAULT_INSTANCE`. The reading side therefore has to know "phone_lookup_info" too, and most likely the other two names as well. The query continuation builds entries with `new PhoneLookupHistoryEntry(string, item, lastModified)`, so it reads these three columns from a cursor. It probably repeats the literals there. Two independent spellings of one schema are duplication that the compiler cannot check.

I want three public static final String constants at the top of the class, one per column, each placed beside the field it describes. `toContentValues` then uses the constants as its keys. I considered a private helper that returns the key for a field, or an array of names looped over in `toContentValues`. Neither fits. The three values have different types (a String, whatever `i()` returns, and a Long), so a loop would need casts or a generic `put` that `ContentValues` does not offer. Named constants are the simplest form that removes the repetition, and they are exactly what other code in the program can import. They need to be public, not private, for that to be possible. Their values must be byte-for-byte the current literals, because the table already exists on devices and the schema cannot move.

Callers notice nothing. The constructor, the three public fields, `equals`, `hashCode` and `toString` stay as they are. `toContentValues` keeps its signature and writes the same keys with the same values, in the same put order. Take an entry for "+15551234567" with some `Item` and a `lastModified` of 1000. The current lines produce ContentValues holding normalized_number → "+15551234567", phone_lookup_info → the value of `i()` for that item, and last_modified → 1000L. After the refactor the map holds exactly those three pairs. The only difference is that the keys now come from the constants. An entry whose number is the empty string behaves the same way: the key is still "normalized_number" and the value is still "". The constructor's null checks reject null arguments before any put happens, so no new null case appears.

Two comments need attention. The class header says the values go out "under the same three column names". I will make it say those names are now declared on the class itself. The comment inside `toContentValues` names "the same column the query parses back". It stays accurate, but I will point it at the constant so the link to the reading side is explicit. I will not change the query continuation itself in this step. It still has to be checked whether it spells the names out itself. If it does, switching it to these constants is the natural follow-up, and it will keep compiling meanwhile because nothing it uses changes.

A test should pin the three constant values to the literal strings "normalized_number", "phone_lookup_info" and "last_modified", so that a later rename cannot slip past unnoticed. It should also check that `toContentValues` on a sample entry returns a map of size three whose keys are exactly those constants. For the sample above, it should read back "+15551234567" and 1000L under the matching keys.

The change stays small. It adds three declarations, rewrites three `put` calls, and touches two comments. Every piece serves the single aim of having the schema's column names written once, in the class that owns the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the phone lookup history table, namely normalized number, lookup Item and
- * last-modified time, and turns it into ContentValues under the same three column names. Equality
- * and hashing use all three fields.
+ * last-modified time, and turns it into ContentValues under the three column names declared on
+ * this class, so that readers of the table can share them. Equality and hashing use all three
+ * fields.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLookupHistoryEntry {
+    // Column names of the phone lookup history table. These are part of the stored schema and
+    // must not change.
+    public static final String NORMALIZED_NUMBER = "normalized_number";
+    public static final String PHONE_LOOKUP_INFO = "phone_lookup_info";
+    public static final String LAST_MODIFIED = "last_modified";
+
     public final String normalizedNumber;
     public final Item phoneLookupInfo;
     public final long lastModified;
@@ -23,11 +30,11 @@
 
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("normalized_number", normalizedNumber);
-        // The Item is stored as the value of phoneLookupInfo.i(), the same column the query parses
-        // back with Item.DEFAULT_INSTANCE.
-        values.put("phone_lookup_info", phoneLookupInfo.i());
-        values.put("last_modified", Long.valueOf(lastModified));
+        values.put(NORMALIZED_NUMBER, normalizedNumber);
+        // The Item is stored as the value of phoneLookupInfo.i() under PHONE_LOOKUP_INFO, the same
+        // column the query parses back with Item.DEFAULT_INSTANCE.
+        values.put(PHONE_LOOKUP_INFO, phoneLookupInfo.i());
+        values.put(LAST_MODIFIED, Long.valueOf(lastModified));
         return values;
     }
 
